Local notifications can only be scheduled or cancelled all at once. The game has no way to withdraw one reminder, say the one for a timer the player has already finished, without also dropping every other reminder. It also cannot ask whether anything is still scheduled, or how soon the next alarm will go off. This matters because reminders must outlive the process.

The wanted outcome:
- The native side can cancel only the notifications that carry a given data parameter, and learn how many were withdrawn.
- It can ask how many notifications are still pending.
- It can ask how many seconds remain until the next one fires.

This must keep working across app restarts.

Today scheduleNotification puts the message, dataParam and requiresApp extras on one shared Intent. It takes a fresh request code from requestCodeCounter, builds a broadcast PendingIntent with flags 0 and sets an RTC_WAKEUP alarm. It writes the counter to the activity's preferences with commit before the alarm is set.

The only way to undo any of this is cancelLocalNotification. It walks every request code below the counter, adds a PendingIntent for each to pendingIntents, cancels them all and resets the in-memory counter to 0. Nothing records which request code belongs to which dataParam or when its alarm is due. So the caller cannot target one reminder, and cannot even tell whether any are still outstanding.

The dataParam is the natural handle. The native code already uses it to tell notifications apart on arrival: HeloLocalNotification reads it back, and handleNotification stores it. So "cancel the reminders for dataParam 7" matches how the game already thinks about them. Several alarms can share a dataParam, for instance when a reminder is rescheduled. Cancelling by dataParam should therefore cancel all matching alarms and report how many it withdrew.

The missing piece is a persistent record per request code. I want it next to the counter, in the same preferences, because the counter already survives across runs for exactly this reason. Alarms from an earlier run must stay reachable by their request codes.

For each scheduled request code I store two entries. One holds the dataParam, under a key built from a prefix plus the request code. The other holds the wall-clock fire time in milliseconds, under a second prefix. Both go into the same editor as the counter, in the single commit that already happens before am.set. This needs a small reordering: the Calendar arithmetic has to run before the commit, so that cal.getTimeInMillis() is known when the record is written. The alarm still uses the same calendar value, and the commit still precedes the alarm. The existing "requestCodeCounter" key and its meaning stay exactly as they are, so data saved by earlier versions still loads.

I considered keeping the records only in memory, alongside pendingIntents. That vector is exactly what fails across runs: after a restart it is empty, and cancelLocalNotification has to rebuild PendingIntents from the counter for that very reason. A per-request-code record in preferences follows the same pattern the file already trusts.

Rebuilding the PendingIntent for request code i with the shared intent and flags 0 finds the alarm set earlier under that code. PendingIntent matching ignores extras, and cancelLocalNotification already relies on this same matching. If no such PendingIntent exists, getBroadcast simply creates one, and cancelling it is harmless, as it is in the existing loop.

The targeted cancel walks request codes below requestCodeCounter and skips codes with no stored dataParam or a different one. For each match it cancels the alarm, wrapping the cancel in its own try/catch as the existing loop does. It removes the PendingIntent from pendingIntents, which works because PendingIntent equality compares the underlying token, and it deletes both record entries. It counts only records whose fire time is still in the future. An alarm that has already gone off is tidied away but not reported as withdrawn, so the returned number means "reminders the player will no longer see".

The pending count and the time-to-next query read only the fire-time entries. Anything with a fire time at or before now is treated as delivered. The time-to-next query returns -1 when nothing is pending, which matches how this class already signals "nothing there". Otherwise it returns whole seconds rounded up, so a reminder due in 300 ms reports 1 rather than 0.

Records would pile up forever if nothing removed fired ones. So onCreate drops expired records right after loading the counter. At that point requestCodeCounter already holds the persisted value, so the loop covers every code that could have a record.

cancelLocalNotification must also forget every record below the counter before resetting it to 0. Otherwise a later schedule would reuse code 0, and a stale fire time could be counted for a code whose alarm is gone. The counter preference is still not written there, as its comment says. The comment needs a mention of the records, and the scheduleNotification comment needs one too.

There is a subtle ordering point after that reset. The persisted counter can be higher than the in-memory one until the next schedule. All records below the old counter were removed, though, so every loop bounded by the in-memory counter still sees everything that exists.

Example: scheduleNotification("a", 3600, 7, false) followed by scheduleNotification("b", 60, 9, false) on a fresh install. Today that gives request codes 0 and 1 and stores only requestCodeCounter = 2. The only choice is cancelling both. With the new lines, the stored records are code 0 → dataParam 7 with fire time now+3600 s, and code 1 → dataParam 9 with fire time now+60 s. Cancelling by dataParam 7 then returns 1 and leaves code 1 armed. The pending count becomes 1. The seconds-until-next query returns 60, or 59 to 60 depending on elapsed milliseconds, and 1 would be right only just before firing. Cancelling by dataParam 5 returns 0 and touches nothing.

There are two edge cases I accept. Alarms scheduled by a build before this change have no records, so only cancelLocalNotification reaches them, exactly as today. AlarmManager alarms are lost on device reboot, while a record's fire time still lies in the future, so after a reboot the pending count can overstate until that time passes. Handling reboot would need a boot receiver, which is outside this class's job. Existing callers of scheduleNotification and cancelLocalNotification keep their signatures and behaviour. The only observable difference for them is the extra preference entries.

A test should pin down several things. It should schedule two notifications with different dataParams and cancel one, asserting a return of 1 and a pending count of 1. It should check that the remaining alarm is still set, and that a positive number of seconds is reported. It should cancel a dataParam that does not exist and get 0. It should call cancelLocalNotification and then see a pending count of 0 and -1 seconds. Finally, it should recreate the activity after scheduling and confirm the records are still found.

@@ -17,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -111,6 +112,12 @@
      */
     Intent intent = null;
     int requestCodeCounter = 0;	// for local notification request
+    /**
+     * Preference key prefixes under which scheduleNotification records, per request code, the
+     * dataParam and the wall-clock time in milliseconds at which that alarm fires.
+     */
+    static final String NOTIFICATION_DATA_PARAM_KEY = "notificationDataParam_";
+    static final String NOTIFICATION_FIRE_TIME_KEY = "notificationFireTime_";
 
     @Override
     public void onCreate ( Bundle savedInstanceState )
@@ -157,6 +164,8 @@
         intent = new Intent(this, HeloLocalNotification.class);
         // Request codes go on from the last run's, so its alarms that are still pending keep theirs.
         requestCodeCounter = getPreferences(MODE_PRIVATE).getInt("requestCodeCounter", 0);
+        // Records of alarms whose fire time has passed are dropped, since those have already gone off.
+        removeExpiredNotificationRecords();
         
         termsSDKWorkAround();
     }
@@ -800,7 +809,9 @@
     
     /**
      * delay is in seconds from now; delay 3600 sets an RTC_WAKEUP alarm one hour ahead, which may
-     * wake the device. The extras written below apply to this request code's PendingIntent.
+     * wake the device. The extras written below apply to this request code's PendingIntent. The
+     * dataParam and fire time are also recorded for the request code, so the notification can
+     * later be cancelled by its dataParam or counted as pending, even from a later run.
      */
     void scheduleNotification(String msg, int delay, int dataParam, boolean requiresApp){
     	//first initialize the PendingIntent
@@ -813,19 +824,26 @@
         // Each call takes a new request code, kept across runs, so it gets its own PendingIntent.
         // With flags 0, reusing a code for this same intent would return the existing PendingIntent
         // with its old extras, and the alarm would replace the earlier one.
-        PendingIntent pi = PendingIntent.getBroadcast( this, requestCodeCounter++, intent, 0);
-        // commit writes the preference synchronously before the alarm is set.
-        getPreferences(MODE_PRIVATE).edit().putInt("requestCodeCounter", requestCodeCounter).commit();
+        int requestCode = requestCodeCounter++;
+        PendingIntent pi = PendingIntent.getBroadcast( this, requestCode, intent, 0);
+        
+        Calendar cal = Calendar.getInstance();
+        // add the delay in seconds to the current time
+        cal.setTimeInMillis(System.currentTimeMillis());
+        cal.add(Calendar.SECOND, delay);
+        
+        // commit writes the counter and this request code's record (its dataParam and fire time)
+        // synchronously before the alarm is set, so a later run can still find the alarm.
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt("requestCodeCounter", requestCodeCounter)
+            .putInt(NOTIFICATION_DATA_PARAM_KEY + requestCode, dataParam)
+            .putLong(NOTIFICATION_FIRE_TIME_KEY + requestCode, cal.getTimeInMillis())
+            .commit();
         if( !pendingIntents.contains(pi) ){	//avoid adding the intent twice
         	Log.e( EA_DOWNLOADER, "adding intent");
             pendingIntents.add(pi);
         } 
         
-        Calendar cal = Calendar.getInstance();
-        // add the delay in seconds to the current time
-        cal.setTimeInMillis(System.currentTimeMillis());
-        cal.add(Calendar.SECOND, delay);
-        
         AlarmManager   am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
         //set the alarm
@@ -833,7 +851,8 @@
     }
     /**
      * Cancels each alarm with a request code below the counter plus those kept in pendingIntents,
-     * then resets the in-memory counter to 0 without writing the preference; the next
+     * and forgets the dataParam and fire time recorded for each of those request codes, then
+     * resets the in-memory counter to 0 without writing the counter preference; the next
      * scheduleNotification saves the new value.
      */
     void cancelLocalNotification(){
@@ -855,11 +874,109 @@
             	Log.e( EA_DOWNLOADER, "AlarmManager update was not canceled. " + e.toString());
             }
         }
+        // Forget every recorded notification, since none of their alarms is pending any more.
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        for(int i = 0; i < requestCodeCounter; i++){
+            editor.remove(NOTIFICATION_DATA_PARAM_KEY + i);
+            editor.remove(NOTIFICATION_FIRE_TIME_KEY + i);
+        }
+        editor.commit();
         pendingIntents.clear();
         requestCodeCounter = 0;
     }
     
     /**
+     * Cancels every recorded notification whose dataParam equals the given one, leaving the others
+     * scheduled, and returns how many of them had not fired yet; 0 when none matches.
+     */
+    int cancelNotificationsWithDataParam(int dataParam){
+        Log.e( EA_DOWNLOADER, "HeloActivity cancelNotificationsWithDataParam " + dataParam);
+        
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        long now = System.currentTimeMillis();
+        int cancelled = 0;
+        for(int i = 0; i < requestCodeCounter; i++){
+            if( !prefs.contains(NOTIFICATION_DATA_PARAM_KEY + i) )
+                continue;
+            if( prefs.getInt(NOTIFICATION_DATA_PARAM_KEY + i, NOTIFICATION_DATA_PARAM_NONE) != dataParam )
+                continue;
+            
+            long fireTime = prefs.getLong(NOTIFICATION_FIRE_TIME_KEY + i, 0);
+            // The same request code and intent find the PendingIntent the alarm was set with.
+            PendingIntent pi = PendingIntent.getBroadcast(this, i, intent, 0);
+            try{
+                alarm.cancel(pi);
+            }
+            catch(Exception e){
+            	Log.e( EA_DOWNLOADER, "AlarmManager update was not canceled. " + e.toString());
+            }
+            pendingIntents.remove(pi);
+            editor.remove(NOTIFICATION_DATA_PARAM_KEY + i);
+            editor.remove(NOTIFICATION_FIRE_TIME_KEY + i);
+            
+            if( fireTime > now )
+                cancelled++;
+        }
+        editor.commit();
+        
+        return cancelled;
+    }
+    
+    /**
+     * Number of recorded notifications whose fire time is still ahead.
+     */
+    int getScheduledNotificationCount(){
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for(int i = 0; i < requestCodeCounter; i++){
+            if( prefs.getLong(NOTIFICATION_FIRE_TIME_KEY + i, 0) > now )
+                count++;
+        }
+        
+        return count;
+    }
+    
+    /**
+     * Seconds from now until the earliest recorded notification that has not fired yet, rounded
+     * up, or -1 when none is pending.
+     */
+    int getSecondsUntilNextNotification(){
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long earliest = Long.MAX_VALUE;
+        for(int i = 0; i < requestCodeCounter; i++){
+            long fireTime = prefs.getLong(NOTIFICATION_FIRE_TIME_KEY + i, 0);
+            if( fireTime > now && fireTime < earliest )
+                earliest = fireTime;
+        }
+        
+        if( earliest == Long.MAX_VALUE )
+            return -1;
+        
+        return (int)((earliest - now + 999) / 1000);
+    }
+    
+    /**
+     * Removes the records of notifications whose fire time has already passed.
+     */
+    private void removeExpiredNotificationRecords(){
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        for(int i = 0; i < requestCodeCounter; i++){
+            if( prefs.contains(NOTIFICATION_FIRE_TIME_KEY + i)
+                    && prefs.getLong(NOTIFICATION_FIRE_TIME_KEY + i, 0) <= now ){
+                editor.remove(NOTIFICATION_DATA_PARAM_KEY + i);
+                editor.remove(NOTIFICATION_FIRE_TIME_KEY + i);
+            }
+        }
+        editor.commit();
+    }
+    
+    /**
      * Only dataParam is kept, message is not stored, and a later call overwrites a value that was
      * not yet read.
      */
